The period-subtotal reduction keeps nine separate running totals, nine separate index lookups, nine summing lines and nine write-back lines. After them comes a long run of one-off writes that clear the columns below period level. Adding, renaming or dropping an amount or detail column means touching several scattered spots, and a missed spot silently produces a wrong subtotal row. I want the summed amount columns and each group of cleared columns declared once, in one readable place. The subtotal row it emits must stay exactly as it is today: the same sums, label, cleared values and ordering markers.

Today `reduce` resolves nine amount-column indexes into nine `int` locals (`indexPdstartAmount` through `indexTotalupdatediff`). It starts nine `BigDecimal` accumulators at `BigDecimal.ZERO` and, for every row in the group, calls `getBigDecimal` nine times, once per column. After the loop it writes the nine sums back into the first row with nine `row.set` calls. It then appends `this.total` to the period name. Next come about thirty individual `row.set(getSourceRowMeta().getFieldIndex(...), ...)` calls that write `0` into id-like columns, `""` into text columns and `BigDecimal.ZERO` into the quantity columns. Finally it sets `periodord` and `costcenterord` to "1" and clears the three product columns.

None of this is wrong, but the information is spread thin. The fact that `pdcompanount` is a summed amount is recorded four times: as an index variable, as an accumulator (spelled `pdcomanount`), as a loop line and as a write-back line. Every one of those copies has to agree. The cleared columns have the same problem in a milder form. Nothing groups them, so a reader has to scan the whole block to learn which columns become 0 and which become an empty string. The product columns sit apart, after the ordering markers, and are easy to miss.

I want the column sets to become data. Four static string arrays will do it. `SUM_AMOUNT_FIELDS` lists the nine amount columns in their current order. `ZERO_ID_FIELDS` lists `costobject`, `manuorg`, `unit`, `materialgroup`, `material`, `matversion`, `auxpty`, `resource` and `product`. `EMPTY_TEXT_FIELDS` lists the eleven text columns, including `costcentername`, `costcenternum`, `productnum` and `producttype`. `ZERO_QTY_FIELDS` lists the seven quantity columns. With those in place, the summing becomes one loop over an `int[]` of indexes and a parallel `BigDecimal[]` of sums. The write-back becomes one loop, and the clearing becomes three calls to a small helper that writes one value into every named column.

I considered a more object-heavy design, for example a small descriptor type pairing a column name with its reset value. That would be more machinery than the problem needs. The reset values fall into exactly three kinds: integer `0`, empty string and `BigDecimal.ZERO`. Three arrays with one helper call each say that directly. Another option is a single map from column name to reset value. It would lose the clear grouping, and insertion order would matter for no good reason. Parallel arrays indexed by position match how the loop already pairs an index with its accumulator.

The two new helpers are `getFieldIndexes`, which resolves a name array to an index array, and `setFields`, which writes one value into every named column. They are instance methods that call `getSourceRowMeta()` themselves, exactly as the existing code does inline. That way I don't have to assume anything extra about that method's return type. `setFields` takes the value as `Object`, which is what the current `row.set` calls already pass in effect: the boxed `0`, `""` and `BigDecimal.ZERO`. So the stored values keep their current types. `0` still goes in as an `Integer`, and the quantities still get the shared immutable `BigDecimal.ZERO`.

The accumulators need `Arrays.fill(sums, BigDecimal.ZERO)` to keep today's property, which the existing comment spells out: a column that is null in every row still ends up 0 rather than null. That needs a `java.util.Arrays` import. `getBigDecimal` itself stays as it is. It still skips nulls and adds everything else to the running sum it is handed. It now receives `sums[i]` and returns into `sums[i]` instead of a named local.

Some lines must keep their exact behaviour and place. The period-name index is still resolved before the loop, and the suffix write still reads `row.getString(indexPeriodName)` and concatenates `this.total`. A null name therefore still turns into "null" followed by the suffix. I am not changing that here, and the comment describing it stays. The `periodord` and `costcenterord` writes, with their comment about distinguishing this row from the cost-center subtotal, stay untouched. The first-row capture, the empty-group guard and `getResultRowMeta` returning `sourceRowMeta` also stay as they are.

The order of the writes changes in one respect: the product columns are now cleared together with the other id and text columns, before the ordering markers rather than after them. Each `set` targets a distinct column index, so the final contents of the row are identical. Only the sequence of mutations differs, and nothing reads the row between them.

The comments that describe specific columns need new homes. The note that this subtotal, unlike the cost-center one, also clears the cost center name and number belongs on `EMPTY_TEXT_FIELDS`. That array now carries `costcentername` and `costcenternum`. The original `//行数量都设置为0` remark moves onto `ZERO_QTY_FIELDS`. The comment about indexes being resolved per group and shared by the loop and the writes stays, with one added sentence saying that position `i` in `sumIndexes` and `sums` belongs to `SUM_AMOUNT_FIELDS[i]`.

Take a worked example. A period group has two rows. The first has `pdstartamount` 20 and `diff` null, and the second has `pdstartamount` 30 and `diff` 5. Today the accumulators go 0 → 20 → 50 and 0 → 0 → 5. The first row receives `pdstartamount` 50 and `diff` 5, all quantities become 0, `costcentername` becomes "", and `periodord` becomes "1". With the arrays, `sums[0]` goes 0 → 20 → 50 and `sums[6]` goes 0 → 0 → 5, because `diff` is the seventh entry of `SUM_AMOUNT_FIELDS`. The write-back loop puts 50 into `sumIndexes[0]` and 5 into `sumIndexes[6]`. Every other column ends the same as before. A group whose rows all have null `totalupdatediff` still gets 0 in that column under both versions.

Edge cases are the ones the current code already has. An empty group leaves `row` null and collects nothing. A column missing from the source meta behaves however `getFieldIndex` behaves for it today. The only difference is that, among the cleared columns, the lookups happen in array order. If a lookup fails, the failure could therefore name a different missing column first than it does now. The amount columns and `periodname` are still resolved before the loop, in the same order as today.

The caller groups by `period` and passes a fresh `CalcAllItemPeriodFunction` to `reduceGroup`. The public shape of the class does not change: it keeps the no-argument construction, the same `reduce` signature and the same result meta. So that call site compiles and receives the same rows.

A test should pin the output row column by column. It needs a two-row group with mixed null and non-null amounts, covering all nine summed columns, the suffixed period name, every cleared id, text and quantity column, and both ordering markers. It should also check that an all-null amount column yields `BigDecimal.ZERO` rather than null.

@@ -9,6 +9,7 @@
 package kd.macc.sca.report.calcall.handle;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -28,49 +29,56 @@
     private final String total = ResManager.loadKDString("小计","CalcAllItemPeriodFunction_0",
             "macc-sca-report",new Object[0]);
 
+    /**
+     * Amount columns summed over the group and written back into the subtotal row, in this order.
+     */
+    private static final String[] SUM_AMOUNT_FIELDS = new String[] {"pdstartamount", "pdcurramount",
+            "pdcompanount", "pdendamount", "totalamount", "stdamount", "diff", "diffamount", "totalupdatediff"};
+
+    /**
+     * Id columns below period level that the subtotal sets to 0.
+     */
+    private static final String[] ZERO_ID_FIELDS = new String[] {"costobject", "manuorg", "unit",
+            "materialgroup", "material", "matversion", "auxpty", "resource", "product"};
+
+    /**
+     * Text columns below period level that the subtotal sets to an empty string. Unlike the
+     * cost-center subtotal, this one also clears the cost center name and number, because it
+     * totals across cost centers within the period.
+     */
+    private static final String[] EMPTY_TEXT_FIELDS = new String[] {"manuorgnum", "bizstatus",
+            "costobjectname", "costobjectnum", "costcentername", "costcenternum", "elementnum",
+            "subelementnum", "subelementname", "productnum", "producttype"};
+
+    /**
+     * 行数量都设置为0
+     */
+    private static final String[] ZERO_QTY_FIELDS = new String[] {"pdstartqty", "pdcurrqty", "pdcompqty",
+            "pdendqty", "totalqty", "stdqty", "diffqty"};
+
     @Override
     public void reduce(
             Iterable<RowX> iterable,
             Collector collector) {
         // Indexes are resolved against getSourceRowMeta for each group and shared by the summing
-        // loop and the writes that follow it.
-        int indexPdstartAmount = getSourceRowMeta().getFieldIndex("pdstartamount");
-        int indexPdcurramount= getSourceRowMeta().getFieldIndex("pdcurramount");
-        int indexPdcompanount=getSourceRowMeta().getFieldIndex("pdcompanount");
-        int indexPdendAmount= getSourceRowMeta().getFieldIndex("pdendamount");
-        int indexTotalamount= getSourceRowMeta().getFieldIndex("totalamount");
-        int indexStdamount= getSourceRowMeta().getFieldIndex("stdamount");
-        int indexDiff= getSourceRowMeta().getFieldIndex("diff");
-        int indexDiffAmount= getSourceRowMeta().getFieldIndex("diffamount");
-        int indexTotalupdatediff= getSourceRowMeta().getFieldIndex("totalupdatediff");
+        // loop and the writes that follow it. Position i of sumIndexes and sums belongs to
+        // SUM_AMOUNT_FIELDS[i].
+        int[] sumIndexes = getFieldIndexes(SUM_AMOUNT_FIELDS);
         // Cached index of the period name, used to read the existing name before the suffix is
         // added.
         int indexPeriodName = getSourceRowMeta().getFieldIndex("periodname");
         // Zero starting values mean a column that is null in every row still produces 0 in the
         // subtotal.
-        BigDecimal pdstartamount = BigDecimal.ZERO;
-        BigDecimal pdcurramount = BigDecimal.ZERO;
-        BigDecimal pdcomanount = BigDecimal.ZERO;
-        BigDecimal pdendamount = BigDecimal.ZERO;
-        BigDecimal totalamount = BigDecimal.ZERO;
-        BigDecimal stdamount = BigDecimal.ZERO;
-        BigDecimal diff = BigDecimal.ZERO;
-        BigDecimal diffamount = BigDecimal.ZERO;
-        BigDecimal totalupdatediff = BigDecimal.ZERO;
+        BigDecimal[] sums = new BigDecimal[sumIndexes.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
         // Holds the first row of the group. That row object is reused as the output, so its
         // non-reset columns, such as the period name and other period fields, survive into the
         // subtotal.
         RowX row = null;
         for (RowX rowX : iterable) {
-            pdstartamount = getBigDecimal(rowX, indexPdstartAmount, pdstartamount);
-            pdcurramount = getBigDecimal(rowX, indexPdcurramount, pdcurramount);
-            pdcomanount = getBigDecimal(rowX, indexPdcompanount, pdcomanount);
-            pdendamount = getBigDecimal(rowX, indexPdendAmount, pdendamount);
-            totalamount = getBigDecimal(rowX, indexTotalamount, totalamount);
-            stdamount = getBigDecimal(rowX, indexStdamount, stdamount);
-            diff = getBigDecimal(rowX, indexDiff, diff);
-            diffamount = getBigDecimal(rowX, indexDiffAmount, diffamount);
-            totalupdatediff = getBigDecimal(rowX, indexTotalupdatediff, totalupdatediff);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                sums[i] = getBigDecimal(rowX, sumIndexes[i], sums[i]);
+            }
             if(row ==null){
                 row = rowX;
             }
@@ -79,52 +87,19 @@
 
         // If the group yields no rows, row stays null and nothing is collected.
         if (row != null) {
-            row.set(indexPdstartAmount, pdstartamount);
-            row.set(indexPdcurramount, pdcurramount);
-            row.set(indexPdcompanount, pdcomanount);
-            row.set(indexPdendAmount, pdendamount);
-            row.set(indexTotalamount, totalamount);
-            row.set(indexStdamount, stdamount);
-            row.set(indexDiff, diff);
-            row.set(indexDiffAmount, diffamount);
-            row.set(indexTotalupdatediff, totalupdatediff);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                row.set(sumIndexes[i], sums[i]);
+            }
             // Concatenates the original period name with the suffix. A null name turns into the
             // text "null" followed by the suffix, as Java concatenation does.
             row.set(getSourceRowMeta().getFieldIndex("periodname"), row.getString(indexPeriodName)+ this.total);
-            row.set(getSourceRowMeta().getFieldIndex("costobject"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("manuorg"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("manuorgnum"), "");
-            row.set(getSourceRowMeta().getFieldIndex("bizstatus"), "");
-            row.set(getSourceRowMeta().getFieldIndex("costobjectname"), "");
-            row.set(getSourceRowMeta().getFieldIndex("costobjectnum"), "");
-            // Unlike the cost-center subtotal, this one also clears the cost center name and
-            // number, because it totals across cost centers within the period.
-            row.set(getSourceRowMeta().getFieldIndex("costcentername"), "");
-            row.set(getSourceRowMeta().getFieldIndex("costcenternum"), "");
-            row.set(getSourceRowMeta().getFieldIndex("unit"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("elementnum"), "");
-            row.set(getSourceRowMeta().getFieldIndex("subelementnum"), "");
-            row.set(getSourceRowMeta().getFieldIndex("subelementname"), "");
-            row.set(getSourceRowMeta().getFieldIndex("materialgroup"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("material"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("matversion"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("auxpty"), 0);
-            row.set(getSourceRowMeta().getFieldIndex("resource"), 0);
-            //行数量都设置为0
-            row.set(getSourceRowMeta().getFieldIndex("pdstartqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("pdcurrqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("pdcompqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("pdendqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("totalqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("stdqty"), BigDecimal.ZERO);
-            row.set(getSourceRowMeta().getFieldIndex("diffqty"), BigDecimal.ZERO);
+            setFields(row, ZERO_ID_FIELDS, 0);
+            setFields(row, EMPTY_TEXT_FIELDS, "");
+            setFields(row, ZERO_QTY_FIELDS, BigDecimal.ZERO);
             // periodord "1" distinguishes this row from the cost-center subtotal, which writes "0"
             // here. Both subtotal kinds write costcenterord "1".
             row.set(getSourceRowMeta().getFieldIndex("periodord"), "1");
             row.set(getSourceRowMeta().getFieldIndex("costcenterord"), "1");
-            row.set(getSourceRowMeta().getFieldIndex("productnum"), "");
-            row.set(getSourceRowMeta().getFieldIndex("product"),0);
-            row.set(getSourceRowMeta().getFieldIndex("producttype"), "");
             collector.collect(row);
         }
 
@@ -144,6 +119,26 @@
     }
 
     /**
+     * Resolves the index of every named column against the source row meta, in the order given.
+     */
+    private int[] getFieldIndexes(String[] fields) {
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = getSourceRowMeta().getFieldIndex(fields[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Writes the same value into every named column of the row.
+     */
+    private void setFields(RowX row, String[] fields, Object value) {
+        for (String field : fields) {
+            row.set(getSourceRowMeta().getFieldIndex(field), value);
+        }
+    }
+
+    /**
      * Returns the source schema, matching reduce, which emits a modified input row rather than a
      * row with new columns.
      */
